MetadataSourceProperties can only be filled all at once. Both the Properties setter and the URL loader throw away whatever is already stored, so a caller cannot start from base settings and then apply a small property file that overrides only a few keys. Today that takes a read, a manual merge outside the object and a write back, which can also lose a change made by another thread in between. Callers should be able to merge properties, from an object or from a URL, into the current set. Keys being merged win, all other keys stay, and a failed read changes nothing. Existing replace behaviour stays as it is.

The class wraps a private Properties guarded by synchronizing on that object. setProperties clears it and copies the argument in, getProperties hands back a fresh copy, and setPropertiesURL opens the stream, loads a new Properties and only then calls setProperties. So every way to put data in means "replace everything". There is no operation that adds to what is there.

That is awkward for the obvious deployment case. A caller holds host and port settings and wants to layer a site file on top that changes just one key. With the present lines, suppose the object holds host=alpha and port=1234, and the file at the URL contains only port=5678. After setPropertiesURL the object holds just port=5678, and host is gone. To keep host the caller has to call getProperties, load the file itself, putAll, then setProperties. Each call locks on its own, but nothing locks across the whole sequence, so a setProperties from another thread between the read and the write back is silently lost.

What I want is a merge operation on the object itself: addProperties(Properties) and addPropertiesURL(URL). With them the same example leaves host=alpha and port=5678. Keys in the incoming set overwrite, keys only in the current set survive. This is Hashtable putAll semantics, which setProperties already relies on after its clear. The lock makes the merge atomic with respect to getProperties and setProperties.

addProperties is short. When the argument is null it does nothing, which fits the way setPropertiesURL treats a null URL. Otherwise it runs putAll on _properties inside synchronized (_properties), the same monitor the other methods use. A reader then sees either the old set or the fully merged one, never a partial mix. I declare throws ServiceException so its signature matches setProperties. A later change can add validation without breaking callers, and the URL path can call either method in the same spot.

For the URL variant I do not want a second copy of the open, load, close logic. I also want to keep its guarantees: a read failure leaves the stored properties untouched, and a close failure is only logged. The least disruptive shape is to turn the existing body of setPropertiesURL into a private loadPropertiesURL(URL, boolean merge). The try, catch and finally stay exactly as they are. The only change is the single call after properties.load: if merge is set it calls addProperties, otherwise setProperties. The public setPropertiesURL then delegates with false and addPropertiesURL with true. Because the null check stays inside the helper, setPropertiesURL(null) and addPropertiesURL(null) both leave the object unchanged.

I considered a boolean overload such as setPropertiesURL(URL, boolean). A named method reads better at the call site, and it mirrors the setProperties/addProperties pair. Another option is a helper that returns the loaded Properties and a caller that picks what to do with it. But the finally block and the early declaration of inputStream would then need re-indenting or restructuring, which makes the method harder to compare against what it does today. The flag only switches one line, so it stays readable.

The IOException path keeps the message key "MetadataSourceProperties.setPropertiesURL.ex.fmt.txt" for both entry points. The key is passed the URL as its argument, so the text it formats is probably about failing to read that URL and fits a merge just as well. I do not want to add a resource key that might not exist in every bundle. The comment above the call said properties "replace the current ones only after the whole file loads". That is no longer the whole truth, so I reword it to cover both replacing and joining. The reason is unchanged: load fully into a local object first, then touch the stored set.

Documentation has to follow. The class comment gains a sentence saying properties can be replaced as a whole or merged. The setPropertiesURL comment now says it replaces the current properties and points to addPropertiesURL for the layered case. The setProperties comment points to addProperties. Nothing the callers use changes. MetadataSourceFactory.createMetadataSource and ServiceConfigFactory only call getProperties, and that method is untouched. The constructor still goes through setProperties, and setPropertiesURL keeps its signature, its null no-op and its exception behaviour.

There are edge cases. A Properties built with a defaults table only has its own entries copied by putAll, so defaults are not merged. That is the same limit setProperties has today, and I will not change it quietly. Merging a set that repeats a key with the same value is harmless. Merging an empty Properties changes nothing. Properties cannot hold null keys or values, so putAll will not throw for those. If a merge from the URL fails partway through reading, load never completes, the exception is thrown before addProperties runs, and the stored set is exactly what it was.

Concurrency works as follows. setProperties clears and copies under the lock, and addProperties copies under the same lock. Two concurrent merges of different keys both land. For a shared key, the later one to take the lock wins. A concurrent replace and merge serialise in some order. Either way, getProperties never sees a cleared but half-filled set, which is the guarantee the existing comment promises.

A test should pin several things down. Start with host=alpha and port=1234, call addProperties with port=5678 and a new key, and check that getProperties returns all three keys with the new port. Do the same through addPropertiesURL with a temporary file URL. Call setPropertiesURL on the same file and check that only the file's keys remain, so the replace path is not regressed. Point addPropertiesURL at a URL that does not exist and check that ServiceException is thrown and the earlier content is intact. Finally, check that addProperties(null) and addPropertiesURL(null) leave the content as it was.

The work touches five spots: the class comment, the setPropertiesURL comment and head where the new public method and the private helper are introduced, the one call inside the loader, the setProperties comment, and the new addProperties after setProperties. The import list already covers URL, Properties, InputStream and the logging, so nothing new is needed there.

@@ -16,6 +16,8 @@
  * Contains connection and service source information--such as host name and port.
  * <p>
  * The <code>MetadataSourceFactory</code> creates a MetadataSource from this class.
+ * Properties can be replaced as a whole or merged into the current ones, for example to
+ * layer a site-specific property file over base settings.
  * </p>
  * 
  * @see MetadataSourceFactory
@@ -49,12 +51,41 @@
 
     /**
      * Initializes the MetadataSourceProperties from a <code>URL</code>.
+     * <p>
+     * The current properties are replaced by the ones read from the URL. To keep the current
+     * properties and only override the keys found in the file, use {@link #addPropertiesURL}.
+     * </p>
      * 
      * @param newPropertiesURL a URL from which to load property files containing the properties
      * @throws com.ralnoro.services.ServiceException if the properties cannot be read
      * @see #setProperties
+     * @see #addPropertiesURL
      */
     public void setPropertiesURL(final URL newPropertiesURL) throws ServiceException{
+        loadPropertiesURL(newPropertiesURL, false);
+    }
+
+    /**
+     * Merges properties loaded from a <code>URL</code> into the MetadataSourceProperties.
+     * Keys found in the file override the current values; all other current properties are kept.
+     * 
+     * @param newPropertiesURL a URL from which to load a property file containing the properties
+     * @throws com.ralnoro.services.ServiceException if the properties cannot be read
+     * @see #addProperties
+     */
+    public void addPropertiesURL(final URL newPropertiesURL) throws ServiceException{
+        loadPropertiesURL(newPropertiesURL, true);
+    }
+
+    /**
+     * Loads a property file from a <code>URL</code> and replaces or merges into the current
+     * properties. A null URL leaves the properties unchanged.
+     * 
+     * @param newPropertiesURL a URL from which to load a property file containing the properties
+     * @param merge <code>true</code> to merge into the current properties, <code>false</code> to replace them
+     * @throws com.ralnoro.services.ServiceException if the properties cannot be read
+     */
+    private void loadPropertiesURL(final URL newPropertiesURL, final boolean merge) throws ServiceException{
         if (newPropertiesURL != null) {
             InputStream inputStream = null;
             try {
@@ -62,9 +93,12 @@
                 inputStream = newPropertiesURL.openStream();
                 // The stream is read with the standard Properties format, ISO 8859-1 encoded.
                 properties.load(inputStream);
-                // Properties replace the current ones only after the whole file loads, so a read
-                // error leaves them unchanged.
-                setProperties(properties);
+                // Properties replace or join the current ones only after the whole file loads, so a
+                // read error leaves them unchanged.
+                if (merge)
+                    addProperties(properties);
+                else
+                    setProperties(properties);
             }
             catch (final IOException ex) {
                 throw new ServiceException(ex, 
@@ -90,6 +124,7 @@
     /**
      * Replaces the properties of this <code>MetadataSourceProperties</code> with a copy of the
      * given <code>Properties</code>. A null argument clears the properties.
+     * To keep the current properties and only override some keys, use {@link #addProperties}.
      * 
      * @param newProperties to add to the <code>MetadataSourceProperties</code> instance
      * @throws com.ralnoro.services.ServiceException if the properties cannot be set
@@ -102,6 +137,25 @@
             _properties.clear();
             if (newProperties != null)
                 _properties.putAll(newProperties);
+        }
+    }
+
+    /**
+     * Merges a copy of the given <code>Properties</code> into the properties of this
+     * <code>MetadataSourceProperties</code>. Keys in the argument replace the current values,
+     * other current properties are kept. A null argument leaves the properties unchanged.
+     * 
+     * @param newProperties the properties to merge into the <code>MetadataSourceProperties</code> instance
+     * @throws com.ralnoro.services.ServiceException if the properties cannot be set
+     * @see #setProperties
+     */
+    public void addProperties(final Properties newProperties) throws ServiceException{
+        if (newProperties != null) {
+            // The copy runs under the same lock as setProperties and getProperties, so readers
+            // see either the old or the fully merged set.
+            synchronized (_properties) {
+                _properties.putAll(newProperties);
+            }
         }
     }
 
